Changing the size of a tree node has no visible effect while the node is fixed. setWidth and setHeight only overwrite the stored numbers. They do not apply the view's minimum size, do not touch the geometry, and do not mark the realizer for a refresh. Worse, when the node is later unfixed, the stored size is overwritten by the old extent, so the change is silently lost. Width and height should take effect immediately in fixed mode, with the same minimum rules that fixing applies. Any real size or auto-size change should make the next bounds request consult the node model. Negative or NaN sizes should be refused.

Today the realizer keeps its preferred `width` and `height` in two fields, and the public `setWidth` and `setHeight` are one-line assignments. Nothing else happens. There is no dirty marking, no invalidation and no geometry update. The only place where the stored size meets the geometry is `setFixed`. When a node becomes fixed, that method reads the view's `minWidth` and `minHeight`, raises the stored size to them, and calls `super.setGeometry(originX, originY, width, height)`. When a node stops being fixed, it does the reverse and copies `extentWidth` and `extentHeight` back into the fields.

That asymmetry is the real defect. Take a fixed node with stored width 100, extent 100 and a view minimum of 60, and call `setWidth(40)`. Afterwards the field says 40, but the extent is still 100 and the dirty flag has not changed. Nothing redraws. If the node is then unfixed, `setFixed(false)` assigns `width = extentWidth`, so the field goes back to 100. The 40 is gone without anyone being told. Even if the caller unfixes and refixes to force the size through, the round trip restores the old extent first. A fixed size can therefore only be changed by going through the geometry directly, which is not what a caller of `setWidth` would expect.

The same setters also never mark the realizer dirty. That matters in the non-fixed case too. The node model is the thing that turns the preferred size, padding and margin into bounds. `getBounds` only asks the model for a refresh while `isDirty()` is true. `setPadding` and `setMargin` already refresh the model straight away, but a width or height change is invisible to the model until something else happens to set the flag. Auto-size has the same problem, because `setAutoSize` flips the field and stops there, although the flag changes how the model sizes the node.

I want one entry point that sets both dimensions at once, which I'll call `setSize(width, height)`. `setWidth` and `setHeight` become thin calls into it that pass the other current field along. A combined setter matters for the fixed case. Setting width and then height separately would apply the geometry twice, once with a half-updated size, and would invalidate twice. Both names stay public with unchanged signatures, so any existing caller keeps compiling.

The minimum-size logic in `setFixed` is exactly what the fixed branch of the new setter needs, so I'm moving it into a private `applyFixedSize` helper. `setFixed(true)` calls the helper instead of carrying its own copy. I'm keeping the comparisons in their current form, `if(width < minWidth) width = minWidth;` and the same for height, instead of switching to `Math.max`. The two differ when the view minimum is NaN: `Math.max` would propagate NaN into the size, while the present comparison leaves the size alone. I don't want fixing a node to behave any differently from today. The worked example about 40 and 60 moves into the helper with the code it describes.

Within `setSize` the order matters. It validates both values first, returns early if neither value changes, stores both, applies the fixed size when `fixed` is set, and then marks the realizer dirty and invalidates. The early return mirrors what `setFixed` already does for an unchanged value, so repeated identical calls cost nothing and don't force a model refresh. One consequence of clamping should be pinned down. In fixed mode the stored value after `setWidth(40)` is 60, so `getWidth()` reports 60. That matches what `setFixed(true)` does to a small stored width today.

For validation I'm rejecting NaN and anything below zero with an `IllegalArgumentException` that names the offending dimension, for example "width must be a non-negative number: -5.0". Today `setWidth(-5)` stores -5 without complaint and hands the model a nonsensical preferred size. Positive infinity passes the check. I see no reason to single it out, and clamping can't make it worse. I am deliberately not adding the same check to `readData`. That would make previously loadable saved data fail to load, and the stream layout stays exactly as it is.

`setAutoSize` gets the same treatment in a lighter form. It returns early if the flag is unchanged. Otherwise it stores the flag and marks the realizer dirty. I'm not calling the model from there. `copyFrom` calls `setAutoSize(false)` before `super.copyFrom`, and a model refresh at that point would run against a half-copied realizer. With the flag set lazily, the next `getBounds` refreshes if a model exists, and without a model the base bounds come back unchanged. The default constructor calls `setAutoSize(true)` while the field is already true, so a fresh realizer does not start dirty. A copy does become dirty as soon as auto-size flips to false. That is correct, because the copied state hasn't been seen by the model yet.

`copyFrom` switches from the two separate setters to a single `setSize(other.getWidth(), other.getHeight())`, so copying onto a fixed realizer applies the copied size once. The subsequent `setFixed(other.isFixed())` still runs as before. If this realizer is fixed and the source is not, the unfix step now picks up the extent that `setSize` just applied, so the stored size ends up as the source's size (possibly clamped) instead of the old extent. The base copy probably copies geometry anyway, so in practice this should only tidy things up.

`NodeEditorPlacement` writes the auto-size flag and the padding through the static accessors at the end of the class, which bypass the setters. That stays as it is, because the placement manages its own refresh through `setBounds` and `setPadding`. Still, the comment above those accessors claims that only the model refresh is bypassed. With `setAutoSize` now marking dirty, it has to say that dirty marking is bypassed too. The class header lists `setBounds` and `setFixed` as the only sources of the dirty flag, and the comment on `dirty` should mention size changes, so both comments need mending.

`invalidate()` is now called from the size setters even in the non-fixed case and possibly during construction through `copyFrom`. `setFixed(true)` already invokes it on that same construction path when copying from a fixed source, so it is probably safe before the realizer is attached to a graph. The `getGraph()` null check in the helper stays, so a realizer outside a view just uses its stored size as the geometry.

There's an edge case I'm leaving alone. In fixed mode, `setBounds` can still change the extent through `super.setBounds`, and a later `setSize` with the same stored values returns early without reapplying the geometry. That follows the existing rule that `setBounds` is authoritative for the extent. Changing it would be a separate decision about what fixed means for bounds.

A test should cover several cases. On a fixed realizer in a view with minimums of 60 by 60, `setWidth(40)` should leave `getWidth()` at 60 and set the extent width to 60 at the unchanged origin. It should set `isDirty()` to true, and `setFixed(false)` afterwards should keep 60 rather than reverting. On a non-fixed realizer, `setSize(120, 90)` should store both values, leave the extent alone and mark the realizer dirty. Calling `setSize` again with the same values, or `setAutoSize` with the current flag, should not set the flag after it has been cleared. `setHeight(Double.NaN)` and `setWidth(-1)` should throw and leave the stored size untouched. Copying from a fixed source onto a fresh realizer should produce the same size and fixed state as today.

@@ -1,8 +1,10 @@
 /*
  * Node realizer whose size comes from a node model held in its config. It keeps its own width,
  * height, padding, margin and auto-size and fixed flags, and whenever padding, margin or bounds
- * change it asks config.nodeModel to refresh it. A dirty flag, set by setBounds and setFixed,
- * makes getBounds refresh from the model before answering. NodeEditorPlacement reads and writes
+ * change it asks config.nodeModel to refresh it. A dirty flag, set by setBounds, setFixed, the
+ * size setters and a change of auto-size, makes getBounds refresh from the model before
+ * answering. In fixed mode a size change is raised to the view's minimums and applied to the
+ * geometry at once. NodeEditorPlacement reads and writes
  * the private geometry through the package-level static accessors at the end of the class. The
  * state is stored by readData and writeData under a one-byte format tag.
  */
@@ -38,8 +40,8 @@
     private boolean autoSize    = true;
     private boolean fixed;
     /**
-     * Set when the node model must recompute the bounds; getBounds refreshes from the model while
-     * it is set.
+     * Set when the node model must recompute the bounds, for instance after a size or auto-size
+     * change; getBounds refreshes from the model while it is set.
      */
     private boolean dirty;
     private double  width       = 100;
@@ -93,8 +95,8 @@
 
         setPadding(other.getPadding());
         setMargin(other.getMargin());
-        setWidth(other.getWidth());
-        setHeight(other.getHeight());
+        // Both dimensions are copied in one step, so a fixed realizer applies the copied size once.
+        setSize(other.getWidth(), other.getHeight());
         setFixed(other.isFixed());
         setAutoSize(other.getAutoSize());
     }
@@ -152,7 +154,14 @@
 
     public void setAutoSize(boolean autoSize)
     {
+        // Switching auto-size changes how the node model sizes the node, so a real change marks
+        // the realizer dirty and the next getBounds refreshes from the model.
+        if(this.autoSize == autoSize) {
+            return;
+        }
+
         this.autoSize = autoSize;
+        setDirty(true);
     }
 
     public boolean isFixed() { return fixed; }
@@ -163,11 +172,71 @@
 
     public double getWidth() { return width; }
 
-    public void setWidth(double width) { this.width = width; }
+    public void setWidth(double width) { setSize(width, height); }
 
     public double getHeight() { return height; }
 
-    public void setHeight(double height) { this.height = height; }
+    public void setHeight(double height) { setSize(width, height); }
+
+    /**
+     * Sets the stored width and height together. Negative or NaN values are rejected, and setting
+     * the same size does nothing. In fixed mode the size is raised to the view's minimums and
+     * applied to the geometry at once, so a fixed node shows the new size without being unfixed
+     * and fixed again. The realizer is then marked dirty and invalidated, so the next getBounds
+     * refreshes from the node model.
+     */
+    public void setSize(double width, double height)
+    {
+        checkSize("width", width);
+        checkSize("height", height);
+
+        if(this.width == width && this.height == height) {
+            return;
+        }
+
+        this.width  = width;
+        this.height = height;
+
+        if(fixed) {
+            applyFixedSize();
+        }
+
+        setDirty(true);
+        invalidate();
+    }
+
+    private static void checkSize(String name, double value)
+    {
+        if(Double.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative number: " + value);
+        }
+    }
+
+    /**
+     * Raises the stored size to the view's minimums, when the realizer belongs to a view, and sets
+     * the geometry to that size at the current origin. Used by setFixed and setSize.
+     */
+    private void applyFixedSize()
+    {
+        Graph2DView view = getGraph();
+
+        if(view != null) {
+            double minWidth = view.getSettings().minWidth();
+            double minHeight = view.getSettings().minHeight();
+
+            // Example: width 40 with minWidth 60 becomes 60, and the geometry is then set to that
+            // size at the current origin.
+            if(width < minWidth) {
+                width = minWidth;
+            }
+
+            if(height < minHeight) {
+                height = minHeight;
+            }
+        }
+
+        super.setGeometry(originX, originY, width, height);
+    }
 
     public RealizerSource createCopy(RealizerSource source)
     {
@@ -184,24 +253,8 @@
         this.fixed = fixed;
 
         if(fixed) {
-            Graph2DView view = getGraph();
-
-            if(view != null) {
-                double minWidth = view.getSettings().minWidth();
-                double minHeight = view.getSettings().minHeight();
-
-                // A fixed size is raised to the view's minimums. Example: width 40 with minWidth
-                // 60 becomes 60, and the geometry is then set to that size at the current origin.
-                if(width < minWidth) {
-                    width = minWidth;
-                }
-
-                if(height < minHeight) {
-                    height = minHeight;
-                }
-            }
-
-            super.setGeometry(originX, originY, width, height);
+            // A fixed size is raised to the view's minimums and applied at the current origin.
+            applyFixedSize();
         } else {
             // Leaving fixed mode keeps the current extent as the stored width and height.
             width  = extentWidth;
@@ -356,7 +409,8 @@
 		     null).advance(60412139955578L);
    /**
     * Package-level accessors used by NodeEditorPlacement. They read or write fields directly,
-    * bypassing the setters, so no node model refresh happens. The padding and flag setters return
+    * bypassing the setters, so no node model refresh or dirty marking happens. The padding and
+    * flag setters return
     * the value they stored.
     */
    static boolean isAutoSizeEnabled(TreeNodeRealizer tree) {
